Callers of the reply tree can only go down one level per call, so reading anything nested means chaining getChild calls and checking each step for null. Several parsers skip that check and would fail with a NullPointerException when a reply lacks an element. I want a way to look up an element, its text or an attribute of it by a slash-separated path from any element, with "*" matching a child of any name. Missing parts should simply give an empty result or null. A malformed path should be refused with a clear message.

Right now the element tree answers one question: which direct children carry a given name. getChildren(String) collects them in a new list, getChild returns the first one or null, and getChildText returns that first child's trimmed text or null. Anything deeper has to be walked by hand. The parsers that use this class show the cost. One takes root.getChild("chapter") and immediately calls c.getAttribute("catalogId") and c.getChildren("page") without checking whether the chapter exists. Another first checks doc.getChild("description") for null and then asks for getChildText("description"), which is the same lookup done twice. The class is the only place that knows the tree's shape, so it is the right place to offer deeper lookups.

What I want is a small path language: steps separated by '/', each step a child name, and a final step of the form "@name" that reads an attribute instead of descending. I also want "*" to stand for a child of any name. I am keeping it to those three pieces on purpose. Predicates, indexes or a descendant axis would turn this into a partial XPath engine, and nothing in the callers asks for that. Pulling in the platform's XPath support would mean building a DOM next to this tree, which defeats the reason for this lightweight structure.

There are three public entry points. select(path) returns every element the path reaches, in document order, and an empty list when nothing matches. selectFirst(path) returns the first of those or null. valueOf(path) returns a string: the trimmed text of the first element reached or, if the path ends in an attribute step, that attribute of the first element reached. When nothing is reached, or the attribute is absent, it returns null. That mirrors getChild and getChildText, whose contract is already "first match in document order, null when there is none", so a caller moving from a chain of getChild calls to a path gets the same answers.

The walk itself is breadth-wise. I start with a list holding only this element. For each step I replace the list with the concatenation of getChildren(step) over every element in it. Because the elements at each level are visited in document order, and each contributes its own children in order, the final list is in document order too. The subtrees of distinct parents at one depth never interleave. So selectFirst can just take the head of select's list without a separate depth-first search. The list does get fully built even when only the first element is wanted. The replies are small, though, and one shared walk is easier to keep correct than two.

For "*" I route the name test through one private helper, hasName, and have both getChildren(String) and getChild use it in place of the direct name.equals comparison. A path step and a single-level call then agree on what matches, and getChildren("*") or getChild("*") become useful on their own. "*" can never be an XML element name, so no existing element can collide with the wildcard, and a caller passing a real name gets exactly what it gets today. A null childName still matches nothing: "*".equals(null) is false and name.equals(null) is false, so getChild(null) still returns null. The file header says child queries match names exactly, and that becomes untrue, so I reword it. I also add a line to the javadoc of getChildren(String) for the wildcard.

Splitting the path needs care, because String.split silently drops trailing empty pieces and would accept "chapter/". I walk the string with indexOf on the separator instead and reject any empty step with an IllegalArgumentException that includes the whole path. So "", "a//b", "/a" and "a/" are all refused. An attribute step is only meaningful at the end. "@code/x" is refused, and so is a lone "@" with no name. select and selectFirst return elements, so they refuse a path whose last step is an attribute rather than quietly ignoring it. valueOf accepts both forms. A null path falls through to a NullPointerException from indexOf. That matches how the rest of the class treats null arguments, and I am not adding guards for it.

The separator, the wildcard and the attribute mark become private constants next to serialVersionUID. The splitting code and the matching code then read in terms of meaning rather than bare characters. They are static finals, so they do not touch the serialized form, and no field of an element changes.

An attribute-only path deserves its own case. valueOf("@code") has one step, which is an attribute. The element part is then empty, and the walk over zero steps returns the list holding only this element. So valueOf("@code") equals getAttribute("code"). That is the natural reading and needs no special branch. In the same way, valueOf("message") equals getChildText("message").

Take a reply whose root is rsp with code="0", containing a chapter with catalogId="12" that holds two page elements with texts " 1 " and "2". Today a caller writes root.getChild("chapter").getAttribute("catalogId") and gets "12", and root.getChild("chapter").getChildren("page") gives the two pages. With the new lines, root.valueOf("chapter/@catalogId") gives "12", root.select("chapter/page") gives the same two pages in the same order, and root.valueOf("chapter/page") gives "1", the trimmed text of the first page. root.select("*/page") gives the same two pages, because "*" matches chapter.

Now a reply with the same root but no chapter. Today, code written the first way throws a NullPointerException on getAttribute. With the new lines, root.valueOf("chapter/@catalogId") returns null, root.select("chapter/page") returns an empty list, and root.selectFirst("chapter") returns null. Nothing throws. A path like "chapter//page" throws IllegalArgumentException with the message "empty step in path: chapter//page". That points at a programming error rather than at the reply's content.

I am leaving the existing behaviour of parse, getText, getChildren() and reset alone. The new methods only read the tree and return fresh lists, so changing one of those lists does not change the tree. That differs from getChildren(), which returns the live list, and I say so in the javadoc to avoid confusion. Since select builds on getChildren(String), it also sees elements reattached after a reset, because it walks whatever the tree holds at call time.

Tests should pin down several behaviours. Document order across several parents, for example "*/page" over two chapters, must list the first chapter's pages before the second's. Wildcard matching must work both in paths and in getChild("*"). valueOf must return null for a missing element and for a missing attribute. valueOf("@x") must equal getAttribute("x"). Every malformed path must be rejected: empty, leading slash, trailing slash, double slash, a lone "@", and an attribute step before the end. select must refuse an attribute path. Finally, getChild and getChildren with ordinary names must return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Builds an in-memory element tree from an XML reply with a pull parser, and lets the parsers
  * query it by child name. parse keeps a stack of open elements: a start tag creates an element and
  * attaches it to the top of the stack (or makes it the root), text is appended to the top element,
- * and an end tag pops it. Child queries match names exactly and follow document order.
+ * and an end tag pops it. Child queries match names exactly, except that "*" matches a child of
+ * any name, and follow document order. Path queries go down several levels at once: steps are
+ * separated by '/', and a final "@name" step reads an attribute of the element reached.
  */
 package com.obletec.bplusc.presenter.result;
 
@@ -23,6 +25,21 @@
  */
 public class DescriptionResult implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the steps of a path query.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * A step or child name that matches a child of any name.
+     */
+    private static final String ANY_NAME = "*";
+
+    /**
+     * Marks a final path step that names an attribute instead of a child.
+     */
+    private static final char ATTRIBUTE_MARK = '@';
 
     private final String name;
 
@@ -93,6 +110,13 @@
         return name;
     }
 
+    /**
+     * Whether this element answers to childName: its exact name, or "*" for any name.
+     */
+    private boolean hasName(String childName) {
+        return ANY_NAME.equals(childName) || name.equals(childName);
+    }
+
     public String getAttribute(String key) {
         return attributes.get(key);
     }
@@ -113,13 +137,13 @@
     }
 
     /**
-     * 名为childName的子元素
+     * 名为childName的子元素，childName为"*"时为所有子元素
      */
     public List<DescriptionResult> getChildren(String childName) {
         // Builds a new list on each call; it is empty when no child matches.
         List<DescriptionResult> list = new ArrayList<DescriptionResult>();
         for (DescriptionResult child : children) {
-            if (child.name.equals(childName)) {
+            if (child.hasName(childName)) {
                 list.add(child);
             }
         }
@@ -132,7 +156,7 @@
     public DescriptionResult getChild(String childName) {
         // The first match in document order wins.
         for (DescriptionResult child : children) {
-            if (child.name.equals(childName)) {
+            if (child.hasName(childName)) {
                 return child;
             }
         }
@@ -145,6 +169,41 @@
     public String getChildText(String childName) {
         DescriptionResult child = getChild(childName);
         return child == null ? null : child.getText();
+    }
+
+    /**
+     * 按路径（如"chapter/page"）找到的所有元素，按文档顺序；没有时为空列表。
+     * The list is new on each call; changing it does not change the tree.
+     */
+    public List<DescriptionResult> select(String path) {
+        List<String> steps = splitPath(path);
+        if (steps.get(steps.size() - 1).charAt(0) == ATTRIBUTE_MARK) {
+            throw new IllegalArgumentException("path names an attribute: " + path);
+        }
+        return selectSteps(steps);
+    }
+
+    /**
+     * 按路径找到的第一个元素，没有时为null
+     */
+    public DescriptionResult selectFirst(String path) {
+        List<DescriptionResult> found = select(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 按路径找到的第一个元素的文字；路径以"@name"结尾时为该元素的属性。没有时为null
+     */
+    public String valueOf(String path) {
+        List<String> steps = splitPath(path);
+        String last = steps.get(steps.size() - 1);
+        if (last.charAt(0) != ATTRIBUTE_MARK) {
+            List<DescriptionResult> found = selectSteps(steps);
+            return found.isEmpty() ? null : found.get(0).getText();
+        }
+        // With only an attribute step, the element part is empty and this element is used.
+        List<DescriptionResult> found = selectSteps(steps.subList(0, steps.size() - 1));
+        return found.isEmpty() ? null : found.get(0).getAttribute(last.substring(1));
     }
 
     /**
@@ -156,4 +215,44 @@
         children.clear();
         text = "";
     }
+
+    /**
+     * Follows element steps from this element, one level per step, keeping document order.
+     */
+    private List<DescriptionResult> selectSteps(List<String> steps) {
+        List<DescriptionResult> current = new ArrayList<DescriptionResult>();
+        current.add(this);
+        for (String step : steps) {
+            List<DescriptionResult> next = new ArrayList<DescriptionResult>();
+            for (DescriptionResult element : current) {
+                next.addAll(element.getChildren(step));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path into its steps, refusing empty steps and an attribute step before the last.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String step = end < 0 ? path.substring(start) : path.substring(start, end);
+            boolean attribute = step.length() > 0 && step.charAt(0) == ATTRIBUTE_MARK;
+            if (step.length() == 0 || (attribute && step.length() == 1)) {
+                throw new IllegalArgumentException("empty step in path: " + path);
+            }
+            if (attribute && end >= 0) {
+                throw new IllegalArgumentException("attribute step must come last: " + path);
+            }
+            steps.add(step);
+            if (end < 0) {
+                return steps;
+            }
+            start = end + 1;
+        }
+    }
 }
